In a chat with several received voice notes, the one that is playing is hard to pick out. The only sign is a small play icon that has become a pause icon, and nothing on the row moves. We want the icon of a received voice note to pulse gently for as long as its message is marked as playing, and to sit still at full strength otherwise. Scrolling must not leave the effect on the wrong row, nor lose it on the right one. Labels, icons and tap behaviour stay as they are.

Today the play state of a received voice note reaches the screen through a single call. When `fileMessage` is not null, `fillData` looks up `R.id.image` and sets either `ic_chat_pause_audio_receiver` or `ic_chat_play_audio_receiver`, depending on `isPlay`. After that the row is static until it is bound again. Two still icons of the same kind are a weak cue in a list of similar bubbles, so I want motion on the row that is playing.

The signal I can trust is `isPlay` at bind time. The holder does not play audio itself; it only hands the message and its position to `onPlayAudio` or `onStopAudio`. For that reason I do not start the effect in the tap handler. A tap is only a request, and the clip may still have to load or may fail to start. If the pulse follows the bound flag, it always agrees with the drawable that is set in the same bind. A running elapsed-time counter would say more, but the holder knows no playback position, so any counter kept here would be a guess.

For the effect I use an `ObjectAnimator` on the alpha of the icon, repeating forever in reverse mode, with 600 ms for each half of the cycle. It animates the `ImageView` and not `containerView`, because the list's own item animations probably work on the alpha of the whole row and the two would then fight. Each holder builds one animator up front and reuses it, since the icon view stays the same for the life of the holder. That is also why the icon lookup moves into a property that `fillData` and the animator share.

The direction of the values matters. I run from 0.4 up to 1, not from 1 down to 0.4. When the user has switched off animations in the system settings, an animator finishes at once and should stay on the end value of its first pass. With 1 as that value, the icon remains fully visible and the row looks as it does today. With the opposite order, a playing row could stay dimmed.

Recycling is the main risk. A holder that showed a playing message can be bound next to one that is not playing, or to one whose `fileMessage` is null. The existing null check skips the icon code entirely, so the pulse state cannot be set inside it. I set `isPlaying` after that block from `fileMessage?.isPlay == true`, which turns a missing file into false, and then call `updatePlayPulse` on every bind. Stopping also puts alpha back to 1, because cancelling an animator leaves the view at whatever value it had reached.

The window matters as well. An endless animator on a row that has scrolled away would keep working for nothing and would hold on to its view. A bind usually happens before the row is attached, so starting only in `fillData` would miss the common case, while starting there unconditionally would run the animator off screen. An attach listener solves both: attaching calls `updatePlayPulse` and detaching calls `stopPlayPulse`. The `isPlaying` property is kept because `RecyclerView` can bring a recently hidden row back without binding it again, and the pulse then has to resume from the remembered state. The detach callback stops the animator directly because `isAttachedToWindow` can still be true at that moment.

Take a message with `isPlay` true. At present the row gets the pause drawable and nothing else happens. With the new lines it gets the same drawable, and once the row is attached the icon's alpha moves between 0.4 and 1. If the same holder is then bound to a message with `isPlay` false, the present lines only swap in the play drawable. The new lines swap it in too, cancel the animator and set alpha to 1. If a playing row is bound again while still playing, the `isStarted` check lets the cycle continue, so it does not jump back to 0.4.

Nothing changes for callers. `ChatAdapter` creates this holder for `TYPE_AUDIO_RECEIVER`, and the constructor parameters keep their names, types and order. All the new members are private. The comment at the top of the file describes when the icon changes, so it should mention the pulse and its tie to the window.

A test should pin down the transitions and not the look. Binding a playing message to a detached row must not start the animator, and attaching that row must start it. Detaching must stop it and restore alpha to 1, and attaching again without a bind must restart it. Binding a message that is not playing, or one with a null `fileMessage`, to a pulsing row must leave alpha at 1. Screens that show this holder should also be checked by eye, to confirm that 0.4 is not too faint against the bubble.

@@ -3,10 +3,13 @@
  * pause icon from the message's file data, formats the send time, loads the sender's avatar and
  * wires the taps. The holder does not play audio itself. Tapping the bubble hands the message and
  * its current adapter position to onPlayAudio or onStopAudio. The icon changes only when the row
- * is bound again with an updated isPlay flag.
+ * is bound again with an updated isPlay flag. While that flag is set the icon also pulses. The
+ * pulse stops when the row leaves the window and resumes if the row returns without a new bind.
  */
 package com.alvevel.ui.screens.chat.passiveViews.viewHolders.receive
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,17 +36,47 @@
     var onStopAudio: (message: ChatMessage, index: Int) -> Unit
 ) : ChatViewHolder(containerView), LayoutContainer {
 
+    private val playIcon = containerView.findViewById<ImageView>(R.id.image)
+
+    // Runs from dim to full, so that an animator that ends at once because system animations are
+    // off leaves the icon fully visible.
+    private val playPulse = ObjectAnimator.ofFloat(playIcon, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+        duration = PULSE_HALF_PERIOD_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    // Play state of the last bound message, kept for rows that are attached again without a bind.
+    private var isPlaying = false
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePlayPulse()
+            }
+
+            // isAttachedToWindow can still be true here, so the pulse is stopped directly.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPlayPulse()
+            }
+        })
+    }
+
     override fun fillData(chatMessage: ChatMessage) {
         val fileMessage = chatMessage.fileMessage
         if (fileMessage != null) {
             // If timeAudioHold is null, the duration label is set to null text. The icon choice
             // follows isPlay at bind time.
             containerView.findViewById<TextView>(R.id.audioTime).text = fileMessage.timeAudioHold?.display
-            containerView.findViewById<ImageView>(R.id.image).setImageResource(
+            playIcon.setImageResource(
                 if (fileMessage.isPlay) R.drawable.ic_chat_pause_audio_receiver else
                     R.drawable.ic_chat_play_audio_receiver
             )
         }
+
+        // Set on every bind, also without file data, so a reused row drops an earlier pulse.
+        isPlaying = fileMessage?.isPlay == true
+        updatePlayPulse()
 
         // A missing or empty timestamp skips conversion and leaves the time label blank. Otherwise
         // it is reformatted from DateUtil.DATE_FORMAT to 24-hour "HH:mm", for example 14:05.
@@ -79,4 +112,24 @@
         }
 
     }
+
+    private fun updatePlayPulse() {
+        if (isPlaying && containerView.isAttachedToWindow) {
+            // A pulse that is already running goes on, so a repeated bind causes no jump.
+            if (!playPulse.isStarted) playPulse.start()
+        } else {
+            stopPlayPulse()
+        }
+    }
+
+    private fun stopPlayPulse() {
+        playPulse.cancel()
+        // cancel() leaves the icon at the alpha it had reached.
+        playIcon.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_HALF_PERIOD_MS = 600L
+    }
 }
